The text area's tooltip is processed together with the current text, but replacing the text through setText leaves the tooltip built from the old text. Dialogs that create the area first and fill it later therefore keep a tooltip that ignores what is displayed. Let a caller opt in, per text area, to having the tooltip rebuilt whenever setText replaces the text, including the variant that also takes a resource, even a null one. Opting in should bring an outdated tooltip up to date at once. Areas that do not opt in must behave as today.

The tooltip of this text area depends on more than the tip string. setToolTipText hands the tip, the current text and m_resource to HToolTipUtils.processToolTipText and passes the result on to super. The one-argument setText only delegates to super, and its comment admits that the tooltip keeps the text it was built with. So the processed value is a snapshot, and nothing in the plain setText path takes a new one.

That matters because of how the class is used. The add-file-group dialog constructs its area, calls setOpaque(false) and then calls setText with the node's name and description joined by a newline. The interface configuration panel likewise fills its enablement text after construction. In both cases the tooltip is probably built while the area is still empty, and the text the user sees later never reaches it. How much the result differs depends on what processToolTipText does with the text, which I still have to check.

The obvious fix is to call setToolTipText from setText unconditionally, but I don't want that as the default. Existing screens would start to show different tooltips without anyone having asked, and each setText could fire a tooltip property change. A switch per component, off unless set, leaves current callers with exactly what they get now and lets a dialog opt in where the text is filled late.

Rebuilding needs the raw tip, and today that string is lost: only the processed result goes to super. Feeding getToolTipText() back through setToolTipText would process an already processed string, and whatever the helper adds could pile up with each call. So setToolTipText has to remember its argument before processing it. It should do so whether or not the option is on, because the option may be switched on long after the tip was assigned.

Take an area with an empty text and the tip "Group details", followed by setText("docs\nManuals"). Under the present lines processToolTipText sees "Group details" with the empty string, once, and the second string never arrives there. With the option on, the same setText calls the helper again with "Group details", "docs\nManuals" and the current resource. With the option off, the sequence of calls stays as it is now.

The two-argument setText needs its own care. It puts the text in first and then calls setResource, so a non-null resource already yields a tooltip that sees the new text. A null resource, however, leaves the tooltip untouched according to the comment on m_resource. With the option on, setText("new", null) would then keep a tooltip built from the old text, which is the very gap I am closing. I therefore refresh there only when the resource is null; the other case would just build the same tooltip twice. The tip itself stays the previous one, and the helper receives null as the resource, a value the field is documented to allow.

Another edge is an area that never had a tooltip. Setting text on it must not make one appear, yet calling the helper with a null tip might produce something from the text. The refresh therefore does nothing when there is neither a remembered tip nor a tooltip currently in place. If a null tip was passed and processing still produced a tooltip, that tooltip does get refreshed, since it may be stale like any other.

Construction order is a trap as well. A Swing superclass constructor that takes an initial text may call the overridden setText before this class's fields are initialised. At that moment the flag reads false, so the refresh returns straight away and construction behaves as before. For the same reason I give the new fields no explicit initialisers: one that ran after super could wipe a tip stored during construction.

I considered a document listener, which would also catch typing and append. It would have to follow every document swap and would run the helper on each keystroke, while the callers I know of replace text through setText. I prefer the narrower promise and state in the method's comment that other changes to the text do not trigger a rebuild. Switching the option on rebuilds immediately, so a caller may set it before or after filling the area. Switching it off leaves the last tooltip in place.

A test should pin down the default first: after setText, the tooltip is unchanged. With the option on, the tooltip should equal what processToolTipText returns for the original tip and the new text, and still do so after several setText calls, which proves the raw tip is used. Further cases are the null resource variant, an area without any tip staying without one, and switching the option on after the text has changed. The comment on the plain setText also has to change, since its claim that the tooltip is never rebuilt would no longer hold.

@@ -21,6 +21,17 @@
 	private HResource m_resource;
 
 	/**
+	 * Tooltip as it was handed to setToolTipText, before processing. Has no initializer, because a
+	 * super constructor may call the setters before initializers of this class run.
+	 */
+	private String m_toolTipSource;
+
+	/**
+	 * Whether setText rebuilds the tooltip; false unless a caller asks for it.
+	 */
+	private boolean m_toolTipFollowsText;
+
+	/**
 	 * Creates a new <code>AutoResizingTextArea</code> object, with the default
 	 * number of minimal rows and unlimited maximal rows.
 	 *
@@ -165,12 +176,14 @@
 	}
 
 	/**
-	 * Only delegates to super; the tooltip is not rebuilt here, so it keeps the text it was built
-	 * with.
+	 * The tooltip is rebuilt only if it follows the text, see setToolTipFollowsText; otherwise it
+	 * keeps the text it was built with.
 	 */
 	@Override
 	public void setText(final String text) {
 		super.setText(text);
+
+		refreshToolTip();
 	}
 
 	/**
@@ -188,11 +201,18 @@
 		super.setText(text);
 		
 		setResource(resource);
+
+		// setResource leaves the tooltip alone for null, so it would still carry the old text.
+		if (resource == null)
+			refreshToolTip();
 	}
 
 
 	@Override
 	public void setToolTipText(final String tip) {
+		// Keep the unprocessed tip; processing the processed one again could garble it.
+		m_toolTipSource = tip;
+
 		// Every tooltip, including the one set from the resource description, is passed through
 		// HToolTipUtils with the current text and resource.
 		super.setToolTipText(
@@ -222,6 +242,39 @@
 	@Override
 	public HResource getResource() {
 		return m_resource;
+	}
+
+	/**
+	 * @return true if setText rebuilds the tooltip with the new text
+	 */
+	public boolean isToolTipFollowsText() {
+		return m_toolTipFollowsText;
+	}
+
+	/**
+	 * Chooses whether the tooltip is rebuilt each time the text is replaced through setText. Other
+	 * changes to the text, such as typing, do not rebuild it. Switching this on also brings the
+	 * present tooltip up to date; switching it off leaves the tooltip as it is.
+	 *
+	 * @param follows
+	 *            true to rebuild the tooltip with the text, false (the default) to keep it
+	 */
+	public void setToolTipFollowsText(final boolean follows) {
+		m_toolTipFollowsText = follows;
+
+		refreshToolTip();
+	}
+
+	/**
+	 * Processes the last given tooltip again with the current text, if the tooltip follows the text.
+	 */
+	private void refreshToolTip() {
+		if (!m_toolTipFollowsText)
+			return;
+
+		// A text area without any tooltip must not gain one just because its text changes.
+		if (m_toolTipSource != null || getToolTipText() != null)
+			setToolTipText(m_toolTipSource);
 	}
 	
 	@Override
